The NPC window's test helper fakes finger gestures badly. Every event it sends carries its own send time as the gesture's down time, so a drag has no duration and nothing in it holds. Tests can only drag cell to cell at once. They cannot press and hold a cell, lift an item only after a hold, drop an item on a window button or outside the window, or lose a cell without a clear failure. Gestures should look like a real finger: one down time for the whole gesture, with time passing between moves. Holds, drops on buttons and drops at any panel point should be possible, and a missing cell or button should fail with a readable message.

Today `send` calls `MotionEvent.obtain(now, now, ...)`, so every event gets a down time equal to its own event time. In `drag`, the down, the four moves and the up therefore each claim that the finger went down at the moment of that event. Any logic in `NpcPanel` that measures `getEventTime() - getDownTime()` sees zero on every event. That covers telling a tap from a press, starting a lift after a hold, or ignoring a drag that began too quickly. The clock also does not move between the events of one drag, because nothing idles the looper between them. Under Robolectric's paused looper `SystemClock.uptimeMillis()` probably stays put too, so even the event times are probably all the same.

The gesture set is also thin. `drag(int, int)` only goes from one cell to another, and only straight away. There is no way to hold a cell, which is how a user opens an item's detail or split, if the panel offers one. There is also no way to drop an item on one of the window's buttons, or at a point outside the window, which is how a user throws something away. Finally, `drag` does `new RectF(npc.cells.get(from))`. For an unknown cell, RectF's copy constructor takes the null as an empty rect at the origin, so the gesture quietly uses the panel's corner instead of giving the "not in" message that `tap` gives.

First I fix the down time. The helper keeps the time of the last `ACTION_DOWN` in a field, and `send` stamps every later event with it, as a device does. `send` keeps its signature and its scaling from panel units to view pixels. Only the first argument to `obtain` changes for non-down events.

Next I want one private routine for a single finger gesture: down at a start point, an optional hold, four moves to an end point, then up and an idle. The public gestures then only choose their points and their hold. Between events the routine advances the looper with `ShadowLooper.idleMainLooper(long, TimeUnit)`. That is the same class the file already idles with, so time really passes, and anything the panel posted with a delay runs when it falls due. I use a fixed step of 16 milliseconds per move, about one frame.

I considered a plain `Thread.sleep` or bumping `Clock.source` the way `later` does, but neither moves `SystemClock`. `later` only shifts the game clock's seconds, which has nothing to do with touch timing, so the looper is the right lever.

For the hold I use `ViewConfiguration.getLongPressTimeout()` plus one step, so the hold is safely past whatever the platform counts as a long press. No new constant of my own has to agree with the view code. A plain `drag` keeps no hold at all. It lasts four moves plus the up, which is 80 milliseconds and well short of a long press. So a plain `drag` should still read as the quick drag tests rely on now. I also idle after the down only when the hold is positive, so a plain `drag` does not run tasks between its down and its first move any earlier than it has to.

The new gestures are these. `dragHeld` holds a cell and then drags it to another cell. `longPress` holds a cell and lifts on the spot, and it sends no moves when start and end coincide, so the panel sees a still finger. `dragOnto` drops a cell's item on the button of a named action, using the same keys as `press`. `dragOut` drops it at any point given in panel units, `NpcPanel.WIDTH` by `NpcPanel.HEIGHT`, and that point may lie outside the window. The events still go to `npc.dispatchTouchEvent` after the down was delivered there, so the panel probably sees the drop off its edge as a real finger would show it.

Rect lookup moves into one static helper that asserts the key is present, with the same message `tap` uses today, and returns a copy. `tap`, `press`, `key` and `tapCell` go through it unchanged in effect. `drag` and the new gestures now fail with "5 not in [...]" instead of quietly using an empty rect at the origin. Copying matters for gestures: if the panel lays out again during a drag, and the cells map probably keeps or replaces its rects, the points of a gesture must not shift halfway through.

Each cell or button gesture still calls `draw()` first, as the class comment explains for taps: drawing lays out the rects that touches test. `dragOut` draws too, because its start cell needs a rect.

Callers stay as they are. `hand.drag(1000, 0)` and `hand.drag(1001, 5)` still send a down, four moves and an up at the same interpolated points, and still end with `ShadowLooper.idleMainLooper()`. `tap`, `press`, `key`, `tapCell`, `draw`, `texts`, `tapWorld`, `tapNpc` and the static helpers are untouched in what they do. `send` stays package-visible with the same parameters.

Take `drag(1000, 0)` with the down sent at uptime t. Today every one of the six events carries down time equal to its own event time, so each duration is zero, and probably all six share the same time. After the change the down time is t on all six. The moves arrive at t+16, t+32, t+48 and t+64, and the up at t+80. For `dragHeld(1000, 0)` with a long-press timeout L, the first move arrives at t+L+32 and the up at t+L+96, so the panel sees a finger held past L before it moved.

A test should pin down that a plain drag still moves an item between cells as before. It should check that `dragHeld` and `longPress` deliver events whose down time stays at the first event's time while the event time grows past the long-press timeout. It should also check that naming a missing cell in `drag` fails with the "not in" message and lists the known cells.

@@ -10,17 +10,25 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a user does by an NPC: taps it in the world, presses the NPC window's buttons and cells, types on its keypad. */
+/** What a user does by an NPC: taps it in the world, presses the NPC window's buttons and cells, holds and drags its cells, types on its keypad. */
 final class NpcHand {
     final WorldActivity world;
     final NpcPanel npc;
+
+    /** Milliseconds between two events of a moving finger, about one frame. */
+    static final long STEP = 16;
+
+    /** When the finger under way went down: every event of one gesture carries it, as on a device. */
+    private long downAt;
 
     NpcHand(WorldActivity world) {
         this.world = world;
@@ -92,25 +100,76 @@
     }
 
     private <K> void tap(java.util.Map<K, RectF> rects, K key) {
+        RectF rect = rect(rects, key);
+        Screens.tap(npc, rect.centerX(), rect.centerY(), NpcPanel.WIDTH, NpcPanel.HEIGHT);
+    }
+
+    /** The rect the last drawing laid out for this key, copied so that a redraw during a gesture does not move it. */
+    private static <K> RectF rect(java.util.Map<K, RectF> rects, K key) {
         RectF rect = rects.get(key);
         assertNotNull(key + " not in " + rects.keySet(), rect);
-        Screens.tap(npc, rect.centerX(), rect.centerY(), NpcPanel.WIDTH, NpcPanel.HEIGHT);
+        return new RectF(rect);
     }
 
     void send(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * npc.getWidth() / NpcPanel.WIDTH, y * npc.getHeight() / NpcPanel.HEIGHT, 0);
+        if (action == MotionEvent.ACTION_DOWN) downAt = now;
+        MotionEvent event = MotionEvent.obtain(downAt, now, action, x * npc.getWidth() / NpcPanel.WIDTH, y * npc.getHeight() / NpcPanel.HEIGHT, 0);
         npc.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Drags one cell's item onto another cell, moving as soon as the finger is down. */
     void drag(int from, int to) {
         draw();
-        RectF a = new RectF(npc.cells.get(from)), b = new RectF(npc.cells.get(to));
-        send(MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
-        for (int i = 1; i <= 4; i++)
-            send(MotionEvent.ACTION_MOVE, a.centerX() + (b.centerX() - a.centerX()) * i / 4, a.centerY() + (b.centerY() - a.centerY()) * i / 4);
-        send(MotionEvent.ACTION_UP, b.centerX(), b.centerY());
+        RectF a = rect(npc.cells, from), b = rect(npc.cells, to);
+        gesture(a.centerX(), a.centerY(), 0, b.centerX(), b.centerY());
+    }
+
+    /** Drags one cell's item onto another cell after holding it past the long-press timeout. */
+    void dragHeld(int from, int to) {
+        draw();
+        RectF a = rect(npc.cells, from), b = rect(npc.cells, to);
+        gesture(a.centerX(), a.centerY(), holdMillis(), b.centerX(), b.centerY());
+    }
+
+    /** Drags one cell's item onto the window's button of this action. */
+    void dragOnto(int from, String action) {
+        draw();
+        RectF a = rect(npc.cells, from), b = rect(npc.buttons, action);
+        gesture(a.centerX(), a.centerY(), 0, b.centerX(), b.centerY());
+    }
+
+    /** Drags one cell's item to a point in the panel's units (NpcPanel.WIDTH by NpcPanel.HEIGHT), which may lie beyond the window. */
+    void dragOut(int from, float x, float y) {
+        draw();
+        RectF a = rect(npc.cells, from);
+        gesture(a.centerX(), a.centerY(), 0, x, y);
+    }
+
+    /** Holds a cell past the long-press timeout and lifts the finger where it went down. */
+    void longPress(int cell) {
+        draw();
+        RectF a = rect(npc.cells, cell);
+        gesture(a.centerX(), a.centerY(), holdMillis(), a.centerX(), a.centerY());
+    }
+
+    /** Long enough for the platform to count a still finger as a long press. */
+    private static long holdMillis() {
+        return ViewConfiguration.getLongPressTimeout() + STEP;
+    }
+
+    /** One finger: down at (x0, y0), kept still for hold milliseconds, moved in four steps and lifted at (x1, y1); time passes between its events. */
+    private void gesture(float x0, float y0, long hold, float x1, float y1) {
+        send(MotionEvent.ACTION_DOWN, x0, y0);
+        if (hold > 0) ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        if (x1 != x0 || y1 != y0)
+            for (int i = 1; i <= 4; i++) {
+                ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
+                send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+            }
+        ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
+        send(MotionEvent.ACTION_UP, x1, y1);
         ShadowLooper.idleMainLooper();
     }
 }
